While a change-log report is being exported, the progress message only says that an export is running. The user can choose between a spreadsheet and a PDF, but cannot tell from the message which one is being produced. The message should name the file format that is currently selected, so that a wrong choice is noticed while waiting and not after opening the file.

getProgressText returns the bare Words.Export whatever the state of the popup. The format is decided somewhere else entirely, inside loadData, where asXLS.getElement().isChecked() picks ReportingOutputFormatE.XLSX or ReportingOutputFormatE.PDF as an argument of createChangeLogReport. The choice exists only inside that call expression, so the text shown to the user has nothing to draw on.

The direct route would be to repeat the checkbox test in getProgressText. I prefer not to, because the message is only useful if it follows the same rule as the request, and two copies of the rule can drift apart. A small private method, getChangeLogFormat, will hold the mapping, and both the message and the job will ask it. The alternative of fixing the format in a field when the job is created would alter when the checkbox takes effect. Today it is read as the job runs, and I want to keep that. The method therefore reads the checkbox afresh on every call and stores nothing.

With the checkbox checked, the present message is the Words.Export label alone; if that label reads "Export", the new message reads "Export (XLSX)". With it unchecked, the present message is again just "Export" and the new one is "Export (PDF)". The requested report is the same as now in both cases: XLSX when checked, PDF when not. I write the two names as literals in the message instead of concatenating the constant, since I would otherwise depend on how ReportingOutputFormatE renders itself as text. The label itself still comes from Words, and the format names need no translation.

The inherited popup code probably asks for the progress text when it starts showing progress, but that still has to be checked, because a text fetched once during setup would not follow a later click. For the same reason I cannot assume that asXLS is set whenever the method is called. If it is null, getProgressText falls back to the plain Words.Export, exactly what it returns now. I keep that guard out of getChangeLogFormat: the job dereferences asXLS without a check today, and quietly producing a PDF there would hide a broken popup. One small gap remains. If the checkbox could be toggled between showing the message and running the job, the two would disagree; the popup probably blocks input by then, and closing the gap would mean changing when the choice is read.

The constructor is untouched, so the code that opens this popup with an import DTO carries on as before. A test should pin down three messages: checked, unchecked, and no checkbox yet. It should also run the job in both checkbox states and compare the format handed to createChangeLogReport with the one named in the message, since that agreement is the point of the change.

@@ -70,7 +70,24 @@
 
     @Override
     protected String getProgressText() {
-        return Words.Export;
+        // Without the checkbox there is no choice to name yet, so the plain label is returned.
+        if (asXLS == null) {
+            return Words.Export;
+        }
+        String formatName = getChangeLogFormat() == ReportingOutputFormatE.XLSX ? "XLSX" : "PDF";
+        return Words.Export + " (" + formatName + ")";
+    }
+
+    /**
+     * Output format that the asXLS checkbox selects at the moment of the call: XLSX if it is
+     * checked, PDF otherwise. The progress text and the report request both use it, so they follow
+     * the same rule.
+     */
+    private ReportingOutputFormatE getChangeLogFormat() {
+        if (asXLS.getElement().isChecked()) {
+            return ReportingOutputFormatE.XLSX;
+        }
+        return ReportingOutputFormatE.PDF;
     }
 
     @Override
@@ -163,12 +180,10 @@
             @Override
             public Node<?> loadData() throws Exception {
                 EdelweissServiceManager manager = ServiceManagerRegistry.getService(EdelweissServiceManager.class);
-                // The service takes one reference built from the import id. asXLS is read when the
-                // job runs, so the checkbox state at that moment decides the format: checked gives
-                // XLSX, unchecked gives PDF.
+                // The service takes one reference built from the import id. The format is asked for
+                // when the job runs, so the checkbox state at that moment decides it.
                 PegasusFileComplete file = manager.createChangeLogReport(new EdelweissDataImportReference(flight.getId()),
-                        asXLS.getElement().isChecked() ? ReportingOutputFormatE.XLSX
-                        : ReportingOutputFormatE.PDF).getValue();
+                        getChangeLogFormat()).getValue();
                 processFile(file);
                 // The node carries only true at index 0, because the file has already been handed
                 // to processFile.
